A notification type can be switched on or off in place, but nothing remembers the setting it had before. A settings screen therefore cannot tell whether the user has anything to save, and cannot undo the switches without keeping its own copy of the settings.

We want a feature's settings to know whether they differ from what was last loaded or saved, to go back to that state on request, and to accept the current state once it has been saved. This must still work after the settings have passed through a Parcel. Existing construction, comparison and summary values should stay as they are.

`enabled` in `NotificationParameterTypes` is a `var`, so a caller switches a type by assigning to it. The assignment overwrites the only record of the previous setting. `values` and `showedValues` are computed from the current `enabled` flags, so they describe the state after the switch and say nothing about the state before it. A caller that wants to offer a save or cancel action has to copy the settings beforehand and compare the two later.

The missing piece is a baseline for each type, so I keep it in the type, next to the flag it belongs to. `savedEnabled` starts as the value of `enabled` at construction. `isChanged` compares the two, and the item answers the question for the whole feature with `hasUnsavedChanges`. Comparing against a baseline is better than raising a flag on every assignment, because switching a type on and then off again should count as no change at all.

I do not make `savedEnabled` a third constructor parameter. In a data class it would then take part in `equals`, so two types with the same name and the same setting could suddenly be unequal, and a Java caller would face a different constructor. As a property in the class body it leaves equality and the two-argument constructor alone. `NotificationParameterItemResponse.toNotificationItem()` builds these types from a response, so its results start out as unchanged, which is the right meaning for freshly loaded settings.

The body property has one consequence that deserves a comment. `copy()` on a type runs the constructor again, so the copy takes its own `enabled` value as its baseline and reports no change. Code that switches a type with `copy(enabled = ...)` instead of assigning to `enabled` would not be tracked. Since `enabled` is mutable, assignment is probably the usual route, but I state the behaviour in the KDoc so that nobody has to discover it.

The Parcel is where this could fail silently. The nested creator currently rebuilds a type from a string and one int. If I left that alone, the baseline would be reset to the current setting at every hop, and an unsaved switch would look saved. So the nested writer puts a second int after `enabled`, and the nested creator reads it into `savedEnabled` after constructing the type. The setter is private, but the companion object sits inside the class and can use it. The header comment says that the outer reader hands each type to the nested creator, so the extra int is consumed where it belongs, and the type count keeps its meaning.

Both ends of this layout are in this class, and a Parcel is a transport between components, not a storage format, so I accept one more int per type. Should some other code read these fields from a Parcel by hand, it would have to follow; that is unlikely, but worth a quick search. The same goes for any code that serialises the type by reflection, since it would now find one more field.

Take a feature with push on and email off, where the user switches email on. Today `values` goes from "push" to "push, email", `showedValues` goes from 1 to 2, and nothing reveals that email was off. With the baseline those two results are identical, but email has `enabled` true and `savedEnabled` false, so `hasUnsavedChanges` is true. In the Parcel, email is written today as its name and 1; it becomes its name, 1 and 0, and reading that back still gives a changed type.

From that state there are two ways out. `discardChanges()` sets email back to off, so `values` is "push" again. `markSaved()` keeps email on and moves its baseline to true. Either way `hasUnsavedChanges` becomes false. Both work on the existing type objects, so any holder of the same objects sees the result. `markSaved()` does not save anything itself; the caller should invoke it only after its own save has succeeded, because the old baseline is gone afterwards. An item with an empty type list reports no changes, since `any` on an empty list is false.

Tests should pin down that a new item is unchanged, that a switch makes it changed, and that switching back clears it. They should also cover both ways out, and check that two types with equal names and settings stay equal when their baselines differ. The most valuable case is a Parcel round trip of an item with one switched and one untouched type, followed by `discardChanges()` on the result, because it fails if writer and reader disagree about the second int.

@@ -2,7 +2,8 @@
  * Holds one feature's notification settings as a list of named types that can each be switched on
  * or off, and passes it between Android components through a Parcel. The outer writer puts the
  * feature name, then the type count, then each type's fields. The outer reader consumes them in
- * the same order and hands each type to the nested creator.
+ * the same order and hands each type to the nested creator. Each type also carries the setting it
+ * had when last saved, so unsaved changes are still known after the trip.
  */
 package com.`is`.android.data.notification.parameter.model
 
@@ -18,12 +19,24 @@
         val name: String,
         var enabled: Boolean
     ) : Parcelable {
+        /**
+         * The value [enabled] had when this type was created or last marked as saved. It is kept
+         * out of the constructor, so equals ignores it and a copy starts out as unchanged.
+         */
+        var savedEnabled: Boolean = enabled
+            private set
+
+        val isChanged: Boolean
+            get() = enabled != savedEnabled
+
         companion object CREATOR : Parcelable.Creator<NotificationParameterTypes> {
             override fun createFromParcel(parcel: Parcel): NotificationParameterTypes {
-                return NotificationParameterTypes(
+                val type = NotificationParameterTypes(
                     parcel.readString()!!,
                     parcel.readInt() != 0
                 )
+                type.savedEnabled = parcel.readInt() != 0
+                return type
             }
 
             override fun newArray(size: Int): Array<NotificationParameterTypes?> {
@@ -38,6 +51,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeInt(if (enabled) 1 else 0)
+            parcel.writeInt(if (savedEnabled) 1 else 0)
+        }
+
+        fun markSaved() {
+            savedEnabled = enabled
+        }
+
+        fun discardChange() {
+            enabled = savedEnabled
         }
     }
 
@@ -51,6 +73,13 @@
     val showedValues: Int
         get() = notificationTypes.filter { it.enabled }.size
 
+    /**
+     * True while at least one type differs from its last saved setting. Switching a type on and
+     * then off again leaves nothing to save.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = notificationTypes.any { it.isChanged }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(feature)
         // The nested types are written without a count of their own, so the reader depends on this
@@ -61,6 +90,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes the current settings as the saved ones. Call this once they have been saved; it does
+     * not save anything itself.
+     */
+    fun markSaved() {
+        notificationTypes.forEach { it.markSaved() }
+    }
+
+    /**
+     * Puts every type back to its last saved setting.
+     */
+    fun discardChanges() {
+        notificationTypes.forEach { it.discardChange() }
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationParameterItem> {
